When the JavaScript dictionary is generated, the only module-related words it gains come from the name of a file's main module root directory. The rest of what people type in an import path is missed: the scope of a scoped package, the subdirectories under the root and the file's own name. Those words are then flagged as typos in ordinary import statements.

Please record them too, wherever a module root is found. Leave out things nobody imports by name: hidden files and anything under hidden directories, the node_modules directory name, and the .min and .d endings of file names.

After the PSI walk, processFile asks NodeModuleUtil.findMainModuleRoot for the root that belongs to the file, and if there is one it splits root.getName() and sends each word to addSeenWord. That is the only place where a location on disk contributes to the dictionary. Everything between that root and the file is ignored, and so is the directory above the root.

An import path is made of exactly those names. A scoped package is written as scope, slash, package, and a deep import adds directories and a file name after that. The package part is covered by the root name, but the scope lives in the parent directory and the deep part lives below the root. Some of those words may also turn up as identifiers in the source, but nothing guarantees it, and a scope in particular seldom appears as a named element. So the need comes from the choice of a single directory name as the whole of the module's vocabulary.

Take a root directory toolbar whose parent is @widgets, and a file lib/popover/anchor.min.js under it. Today the module step splits only the string toolbar, so widgets, popover and anchor are never offered by this step. With the new lines it splits toolbar first, then widgets, then anchor, popover and lib, each as its own name. The order of the last three follows the walk from the file upwards. It should not matter, since everything ends up in the same HashSet.

I considered taking the path of the file relative to the root and splitting it as one string. I prefer one name at a time. A joined path may look like a URL or some other special text to PlainTextSplitter, and I would rather not depend on how it treats slashes. Working by name also gives a natural point to drop a name that is not worth recording. The splitting itself moves unchanged into a small helper, addNameWords, because it now has three callers, and it still goes through the overridden addSeenWord. Words starting with U+0275 are therefore filtered from path names just as they are from the root name.

Not every name on disk belongs in a dictionary. A directory starting with a dot is tool state, and files below it are not imported by hand, so meeting such a name anywhere between file and root discards all the path names for that file, not just the dotted one. For toolbar/.cache/popover/anchor.js the result under the new lines is toolbar, plus widgets if the parent is @widgets, and nothing from the path. Keeping popover and anchor there would only collect noise. A file whose own name starts with a dot, typically a configuration file, is dropped by the same test.

The node_modules directory is different. It can sit between the root and the file when a dependency is nested, and the names below it are still package names that people import. So only that one name is skipped and the walk goes on. A nested scope directory such as @widgets can show up there as well, which is why the leading @ is stripped from directory names in the walk as well as from the parent of the root. Whether findMainModuleRoot ever answers with an outer root for such files still has to be checked, but the walk is right either way.

For the file itself I use the name without its extension and then remove one ending, .min or .d, if present. Both describe the kind of build or declaration and not the thing being imported, so anchor.min.js and anchor.d.ts both give anchor. Only one ending is removed: anchor.min.d.ts would give anchor.min. That combination is rare enough that a loop over repeated endings is not worth the extra code.

The walk needs a sure way to stop. It climbs through getParent until it reaches the root, and if it runs out of parents first, the file does not really lie under that root, for instance because the root was found by some other route. In that case I return no names at all; otherwise the dictionary would receive every directory up to the top of the disk, including personal folder names. When the root is null, nothing is added, as today, because without a root there is no sensible point at which an import path begins.

The visible effect is a larger generated dictionary. The words of the root name are still recorded, and still first, so nothing that this step contributes now is lost. The class comment says that the filter covers both paths, meaning identifiers and the root name. It has to describe the wider set of names, otherwise it would mislead the next reader.

A test should pin down the scoped example with its subdirectories and minified file, checking that widgets, popover and anchor arrive and that min is not contributed by the file name. It should also cover a file under a dotted directory, a nested node_modules with a scoped package inside, an unscoped root whose parent must contribute nothing, and a file without a module root. Words beginning with U+0275 in a directory name deserve a case too, since they prove that the new names take the filtered route.

@@ -2,9 +2,10 @@
  * Collects identifier words from JavaScript files so the spell-checker dictionary generator can
  * record them. processFile skips excluded files and files that are not JSFile instances, then
  * walks the PSI tree and passes each named element, other than a local variable, to
- * processLeafsNames along with the shared seenNames set. It then splits the name of the file's
- * main module root directory into words and records them through addSeenWord. The addSeenWord
- * override filters out some words before the base class records them, and this covers both paths.
+ * processLeafsNames along with the shared seenNames set. It then splits the names that make up
+ * the file's import path (main module root directory, package scope, subdirectories and the file
+ * itself) into words and records them through addSeenWord. The addSeenWord override filters out
+ * some words before the base class records them, and this covers identifiers and path names alike.
  */
 package com.intellij.lang.javascript.highlighting.dictionary;
 
@@ -24,11 +25,19 @@
 import com.intellij.spellchecker.generator.SpellCheckerDictionaryGenerator;
 import com.intellij.spellchecker.inspections.PlainTextSplitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class JSGenerateDictionaryActionClosure extends SpellCheckerDictionaryGenerator {
+    private static final String NODE_MODULES_DIRECTORY = "node_modules";
+    private static final String SCOPE_PREFIX = "@";
+    // Endings that tell the kind of a file and are not part of the name it is imported by.
+    private static final String[] FILE_KIND_SUFFIXES = {".min", ".d"};
+
     final ProjectFileIndex index;
     final Project project;
 
@@ -61,21 +70,34 @@
 
       // Adding module
       VirtualFile root = NodeModuleUtil.findMainModuleRoot(this.project, file.getVirtualFile());
-      // Returns null when no main module root is found for the file, and then no module words are
-      // added.
+      // Returns null when no main module root is found for the file, and then no module or path
+      // words are added.
       if (root != null) {
-        String name = root.getName();
-        PlainTextSplitter.getInstance().split(
-          name,
-          new TextRange(0, name.length()),
-          range -> {
-            String word = range.substring(name);
-            // Goes through the overridden addSeenWord, so the module name words pass the same
-            // filter as the PSI names.
-            addSeenWord(seenNames, word, JavascriptLanguage.INSTANCE);
-          }
-        );
+        addNameWords(root.getName(), seenNames);
+
+        // A scoped package lives in a directory named after its scope.
+        VirtualFile parent = root.getParent();
+        if (parent != null && parent.getName().startsWith(SCOPE_PREFIX)) {
+          addNameWords(withoutScopePrefix(parent.getName()), seenNames);
+        }
+
+        for (String name : collectImportPathNames(root, file.getVirtualFile())) {
+          addNameWords(name, seenNames);
+        }
       }
+    }
+
+    private void addNameWords(final String name, final HashSet<String> seenNames) {
+      PlainTextSplitter.getInstance().split(
+        name,
+        new TextRange(0, name.length()),
+        range -> {
+          String word = range.substring(name);
+          // Goes through the overridden addSeenWord, so the module and path words pass the same
+          // filter as the PSI names.
+          addSeenWord(seenNames, word, JavascriptLanguage.INSTANCE);
+        }
+      );
     }
 
     /**
@@ -87,4 +109,37 @@
       if (word.startsWith("\u0275")) return; // skip words starting with U+0275
       super.addSeenWord(seen, word, language);
     }
+
+    /**
+     * Returns the names from the file up to the root, without the root itself. The result is empty
+     * when the file or a directory on the way is hidden, or when the file is not under the root.
+     */
+    private static List<String> collectImportPathNames(VirtualFile root, VirtualFile file) {
+      List<String> names = new ArrayList<>();
+      VirtualFile current = file;
+      while (current != null && !current.equals(root)) {
+        String name = current.getName();
+        if (name.startsWith(".")) return Collections.emptyList();
+        if (current.equals(file)) {
+          names.add(getImportedFileName(file));
+        }
+        else if (!name.equals(NODE_MODULES_DIRECTORY)) {
+          names.add(withoutScopePrefix(name));
+        }
+        current = current.getParent();
+      }
+      return current == null ? Collections.emptyList() : names;
+    }
+
+    private static String withoutScopePrefix(String name) {
+      return name.startsWith(SCOPE_PREFIX) ? name.substring(SCOPE_PREFIX.length()) : name;
+    }
+
+    private static String getImportedFileName(VirtualFile file) {
+      String name = file.getNameWithoutExtension();
+      for (String suffix : FILE_KIND_SUFFIXES) {
+        if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+      }
+      return name;
+    }
   }
